Clearing the cache always reports success. After the deletions the label is set to "0.00M" whatever happened, so the label claims an empty cache when a file is locked, a directory cannot be listed, or a deletion silently fails. The user has no way to know the space was not freed.

The clear operation should check whether every cache location really ended up empty. The zero label should only appear when that is true. Otherwise the user should get a short notice that some cached files could not be cleared, and the label should keep its previous size instead of showing a false zero.

Today doInBackground runs nine identical blocks. Each one checks `exists()` on a location and, if it is present, passes it to the activity's `deleteFile`. The locations are the four activity directories (`dataFileDir`, `imageFileDir`, `httpCacheDir`, `iconCacheDir`) and the five locations returned by `p.a()`. It then clears the image loader's cache and returns null. Nothing looks at what the deletion achieved. onPostExecute writes the fixed text "0.00M" and hides the waiting dialog. The "cleared" state shown to the user is therefore an assumption, not an observation. That is the gap I want to close.

The simplest honest signal is to look at each location again after `deleteFile` has run. I do not know whether `deleteFile` removes a directory itself or only empties it, and it probably depends on how the activity implements it. So I treat a location as cleared when it no longer exists, or when it is a directory with no entries left. A plain file that still exists counts as not cleared. A directory whose `listFiles()` returns null also counts as not cleared, because that means it could not be read and I cannot claim it is empty. An absent location counts as cleared, which matches the current skip for absent directories.

To carry that result to the UI thread I change the task's result type from Void to Boolean. doInBackground returns whether every location ended up empty, and onPostExecute receives it. The only caller builds the task with `new ClearCacheTask(this).execute()`. It never reads the result type, so it keeps compiling and behaving the same. onPostExecute currently has no `@Override`, which would hide a signature mismatch once the generic changes. I add the annotation so the compiler confirms the Boolean version really overrides.

I fold the nine blocks into one private helper. It deletes a location if it exists and then reports whether the location is now empty, with a small static check for emptiness next to it. The alternative the file suggests is to keep the nine blocks and add a second existence test after each. That would double an already repetitive section, and it would still get the directory-left-empty case wrong. The helper keeps the existence check before `deleteFile`, so absent locations are still never passed to it, and the order of the locations stays the same.

I combine the results with `&=`, not `&&`. A short-circuit chain would stop calling the helper after the first failure and leave later locations untouched. That would be a regression: today every location is attempted no matter what happened to the earlier ones. With `&=` every call is evaluated, and `cleared` is false if any single location was left behind. The image loader's `clearCache()` still runs afterwards on the background thread, as before. It does not feed into the result, because there is nothing in it to inspect.

On the UI thread, a true result keeps today's behaviour exactly: the label becomes "0.00M". A false result leaves the label's text alone, so it keeps showing the size measured earlier. That is an overestimate after a partial clear, but it is not a false zero. A short `Toast` then tells the user that some cached files could not be cleared. The activity is passed as the toast's context. It shows and hides the waiting dialog, so it is probably an Activity and therefore a Context, but that is worth checking. In both branches the waiting dialog is hidden, as today. The existing remark that `activity.Size` is not reset stays true, and I keep it, narrowed to the success branch where the fixed text is written. I also extend the header comment to describe the new reporting.

Two examples show the difference. Suppose none of the nine locations exists. Today nothing is deleted and the label reads "0.00M". With the change, every helper call returns true without calling `deleteFile`, `cleared` is true, and the label reads "0.00M" with no toast, so nothing changes. Now suppose `httpCacheDir` holds one file that `deleteFile` cannot remove. Today the label still reads "0.00M". With the change, the helper finds that the directory exists, lists it, and sees one entry, so it returns false. The remaining six calls still run, `cleared` ends up false, the toast appears, and the label keeps its previous value, for example "3.42M".

The change needs imports for `java.io.File`, for the helper's parameter, and `android.widget.Toast`. The activity's cache fields and the `p.a()` results are probably `java.io.File`, because `exists()` is called on them and they are passed straight to `deleteFile`. A test should pin down four things. The result is true when all locations are absent or end up as empty directories. It is false when any single location keeps a file, and later locations are still deleted in that case. A directory whose listing fails counts as not cleared. The label is only set to "0.00M" for a true result.

@@ -1,65 +1,67 @@
 /*
  * Deletes the same cache locations that CacheSizeTask measures, on a background thread, and then
- * clears the image loader's cache. The waiting dialog is shown in onPreExecute and hidden in
+ * clears the image loader's cache. Afterwards every location is checked again; the label is only
+ * set to zero when all of them are gone or empty, otherwise the user is told that some cached
+ * files could not be cleared. The waiting dialog is shown in onPreExecute and hidden in
  * onPostExecute, both on the UI thread.
  */
 package com.caldanor.wxgs.activity.mine;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.easemob.util.p;
 
-class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+import java.io.File;
+
+class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
     final ClearCacheDialogListener dialogListener;
 
     ClearCacheTask(ClearCacheDialogListener listener) {
         this.dialogListener = listener;
     }
 
+    /**
+     * Deletes the location if it exists and reports whether nothing is left in it afterwards.
+     * An absent location is not passed to deleteFile and counts as cleared.
+     */
+    private boolean clearLocation(File location) {
+        if (location.exists()) {
+            dialogListener.activity.deleteFile(location);
+        }
+        return isEmpty(location);
+    }
+
+    private static boolean isEmpty(File location) {
+        if (!location.exists()) {
+            return true;
+        }
+        if (!location.isDirectory()) {
+            return false;
+        }
+        // A directory that cannot be listed is not known to be empty.
+        File[] entries = location.listFiles();
+        return entries != null && entries.length == 0;
+    }
+
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         // Only existing locations are passed to deleteFile, so an absent directory is skipped.
-        if (dialogListener.activity.dataFileDir.exists()) {
-            dialogListener.activity
-                    .deleteFile(dialogListener.activity.dataFileDir);
-        }
-        if (dialogListener.activity.imageFileDir.exists()) {
-            dialogListener.activity
-                    .deleteFile(dialogListener.activity.imageFileDir);
-        }
-        if (dialogListener.activity.httpCacheDir.exists()) {
-            dialogListener.activity
-                    .deleteFile(dialogListener.activity.httpCacheDir);
-        }
-        if (dialogListener.activity.iconCacheDir.exists()) {
-            dialogListener.activity
-                    .deleteFile(dialogListener.activity.iconCacheDir);
-        }
-        if (p.a().d().exists()) {
-            dialogListener.activity.deleteFile(p.a()
-                    .d());
-        }
-        if (p.a().f().exists()) {
-            dialogListener.activity.deleteFile(p.a()
-                    .f());
-        }
-        if (p.a().b().exists()) {
-            dialogListener.activity.deleteFile(p.a()
-                    .b());
-        }
-        if (p.a().e().exists()) {
-            dialogListener.activity.deleteFile(p.a()
-                    .e());
-        }
-        if (p.a().c().exists()) {
-            dialogListener.activity.deleteFile(p.a()
-                    .c());
-        }
+        // The results are combined with &= so every location is attempted even after a failure.
+        boolean cleared = clearLocation(dialogListener.activity.dataFileDir);
+        cleared &= clearLocation(dialogListener.activity.imageFileDir);
+        cleared &= clearLocation(dialogListener.activity.httpCacheDir);
+        cleared &= clearLocation(dialogListener.activity.iconCacheDir);
+        cleared &= clearLocation(p.a().d());
+        cleared &= clearLocation(p.a().f());
+        cleared &= clearLocation(p.a().b());
+        cleared &= clearLocation(p.a().e());
+        cleared &= clearLocation(p.a().c());
         // The image loader's own cache is cleared after the directories, still on the background
         // thread.
         dialogListener.activity.imageLoader.clearCache();
-        return null;
+        return cleared;
     }
 
     @Override
@@ -69,10 +71,18 @@
     }
 
 
-    protected void onPostExecute(Void result) {
-        // The label is set to a fixed zero text instead of being recomputed. activity.Size is not
-        // changed here, so a later CacheSizeTask adds onto the old value.
-        dialogListener.activity.cacheSizeText.setText("0.00M");
+    @Override
+    protected void onPostExecute(Boolean cleared) {
+        if (cleared) {
+            // The label is set to a fixed zero text instead of being recomputed. activity.Size is
+            // not changed here, so a later CacheSizeTask adds onto the old value.
+            dialogListener.activity.cacheSizeText.setText("0.00M");
+        } else {
+            // Something is left behind, so the previous size stays on the label.
+            Toast.makeText(dialogListener.activity,
+                    "Some cached files could not be cleared",
+                    Toast.LENGTH_SHORT).show();
+        }
         dialogListener.activity.hideWaitingDialog();
     }
 
